A Maven layout decides whether to include the src/test folders only from the global "NSMavenTestPathsEnabled" property at the moment it is created. Code that wants test folders for one project, or a test that wants both variants, has to change a process-wide setting first. The layout should accept an explicit choice at creation, and report which choice it was given. Existing construction must keep following the property.

Today the only constructor calls super(projectFolder) and then stores NSProperties.booleanForKey("NSMavenTestPathsEnabled") in _testsEnabled. Every branch of relativePathForResourceType except the two client ones appends the src/test folders only when that field is true. The field comment already says the value is fixed once at creation. That is a good property, but the only way to fix it to a particular value is to change a global setting before calling new. The layout test builds an "off" and an "on" layout from the same folder, so it probably toggles the property in between. Any other caller that wants test folders for one layout without affecting every layout created later has the same problem.

I want a second constructor that takes the flag directly, plus a read accessor so callers can see what a layout was built with. The existing one-argument constructor delegates to it, passing the property value, so the pom.xml-based analyzer keeps its current behaviour unchanged. I could instead read a per-folder property or add a setter. A setter would break the documented promise that the value is fixed once the layout exists, and a per-folder key would invent a new setting that saved configuration might come to depend on. A constructor argument keeps the value fixed and adds nothing to the property namespace. Because the property is now read just before super runs rather than just after, there is one small difference in order. That matters only if the superclass constructor changes properties itself, which it probably does not.

The boolean is applied exactly as the property was, so the branch bodies need no changes. The client types still never get test folders. For NSResourceType.Java, a layout built with false yields [src/main/java]. Built with true, it yields [src/main/java, src/test/java], whatever the property holds. For Model, true yields [src/main/resources, src/test/resources]. Under the present code those results depend only on the property at construction time. With the explicit constructor they depend only on the argument. The header comment currently says test folders are appended only when the property was true at creation. That becomes false, so I reword it to cover both ways of deciding. The field comment is updated the same way.

Tests should pin down three things. Explicit true appends test folders while the property is false. Explicit false omits them while the property is true. The one-argument constructor still follows the property. The accessor should report the value each layout holds. JavaClient and JavaClientResources should stay without test folders even when the flag is true.

No caller has to change. Constructing with a File still compiles, and it gives the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Gives, for each resource type, the folders relative to the project folder where a Maven-style
  * project keeps such resources. Every call builds a new list with the main folders first. The
- * matching test folders are appended only when the "NSMavenTestPathsEnabled" property was true
- * when the layout was created.
+ * matching test folders are appended only when test folders are enabled for the layout, either
+ * explicitly when it is created or, by default, through the "NSMavenTestPathsEnabled" property as
+ * it stood when the layout was created.
  */
 package com.brimemex.foundation.development;
 
@@ -15,14 +16,33 @@
 public class NSMavenProjectLayout extends NSProjectLayout {
 
 	/**
-	 * Read once in the constructor, so later changes to the property do not affect a layout that
-	 * already exists.
+	 * Fixed in the constructor, either from the explicit argument or from the property, so later
+	 * changes to the property do not affect a layout that already exists.
 	 */
 	private boolean _testsEnabled;
 	
+	/**
+	 * Creates a layout whose test folders follow the "NSMavenTestPathsEnabled" property as it
+	 * stands now.
+	 */
 	public NSMavenProjectLayout(File projectFolder) {
+		this(projectFolder, NSProperties.booleanForKey("NSMavenTestPathsEnabled"));
+	}
+	
+	/**
+	 * Creates a layout that appends the test folders only if testsEnabled is true, whatever the
+	 * "NSMavenTestPathsEnabled" property says.
+	 */
+	public NSMavenProjectLayout(File projectFolder, boolean testsEnabled) {
 		super(projectFolder);
-		_testsEnabled = NSProperties.booleanForKey("NSMavenTestPathsEnabled");
+		_testsEnabled = testsEnabled;
+	}
+	
+	/**
+	 * Returns whether this layout appends the test folders after the main folders.
+	 */
+	public boolean testsEnabled() {
+		return _testsEnabled;
 	}
 	
 	@Override
